The news tests check which web address an article body loads only once, for an article tapped in the home feed. An article opened from a channel tab is checked only by the id in its intent, so a wrong body address there would go unnoticed. Nothing covers going back to the 首页 tab after visiting a channel: the home feed could be empty, or open the wrong article, and every test would still pass. The tests should check the body address for each entry point and cover this round trip between tabs.

The test class opens the news screen through `openNews()`, which skips the first-time channel picker. It then waits until the home page's `RecyclerView` holds more than three items. There are two tests. The channel test taps 智能制造 and waits until the page for trade id 2102 shows "从试点到规模化的三个关键". It asserts that an article from another channel is absent. Then it opens that article and asserts only that the intent extra "id" is "4001". The reader test opens "采购降本的五个实操方法" from the home feed. It finds the `WebView` in the detail window with `find()` and asserts that the shadow's last loaded URL equals `UrlHelper.getBaseUrl() + "/h5/information/4003"`. After that it likes, collects and comments.

So the body address is pinned for one entry point only. An intent can carry "4001" correctly while the detail screen builds its body URL from something else. The channel test would not catch that. That gap is cheap to close, because the channel test already holds the `InformationDetailActivity`, and the reader test asserts its URL straight after `followStartedActivity`. The body is therefore loaded by the time the activity is followed.

The second gap is tab switching. The channel pages and the home page all live in MainFragment's child fragment manager. No test goes back to 首页 after a channel has loaded. A channel tab that reloads or replaces the shared list, or a home page whose view is torn down and never refilled, would leave the feed empty. It could also send a tap to the wrong article. That is exactly the path a reader takes, so it deserves its own test.

To check the URL in three places, I want two small helpers instead of copying the `find`/`shadowOf` pair. `articleUrl(id)` builds the expected address from `UrlHelper.getBaseUrl()` and the id. `bodyUrl(article)` finds the `WebView` under the decor view and returns `shadowOf(body.getView()).getLastLoadedUrl()`. Today `find()` returns null when nothing matches, and the reader test would fail on a `NullPointerException` at `body.getView()`. In the helper I throw an `AssertionError` naming the missing body instead. This matches how `channelPage` reports a missing page. The reader test then reads as a single `assertEquals(articleUrl("4003"), bodyUrl(article))`. It compares exactly the same two strings as before, so that check is not loosened.

The round-trip test needs the same "feed is filled" condition that `openNews()` polls: `homeFeed(news) != null && homeFeed(news).getAdapter().getItemCount() > 3`. I move that condition into a `homeFeedFilled(news)` helper. `openNews()` polls the helper, and the new test both polls it and asserts it. The assertion matters because `waitFor` only polls, as the reader test's own comment says. The helper calls `homeFeed` once and keeps the result in a local, rather than walking the fragments twice. The condition is unchanged: still non-null and strictly more than three items. The comment in `openNews()` explains the null and the three-item threshold, and it stays true as written.

The new test opens the news screen and taps 智能制造. It waits for the 2102 page to show "从试点到规模化的三个关键", as the channel test does, so the channel's load has really finished before the switch back. Then it taps 首页, waits for and asserts a filled home feed, and opens "采购降本的五个实操方法" with `clickListItem`. The reader test uses `clickListItem` for home-feed rows, so I use it here as well. The test asserts the intent id "4003" and the body URL `articleUrl("4003")`.

I considered matching the home page by reading `texts(homeFeed(news))` for the article title. `texts` only sees views the RecyclerView has laid out, though. The reader test reaches this title with `clickListItem`, which probably scrolls to it, so a title further down may not be a child yet. The item count and then opening the article are sturdier signals, and they check what a reader does.

I also considered a wider round trip through a second channel. The only channel id and title this class knows are 2102 and 智能制造. Guessing another would rest on fake data I cannot read from these lines, so one channel it is.

An example of what changes. Say the detail screen loaded the body from a fixed id instead of the intent's id. When opened from 智能制造, the intent says "4001" and the body might load ".../h5/information/4003". Today the channel test asserts only the extra and passes. With the new line it compares `getBaseUrl() + "/h5/information/4001"` against that address and fails. Or say the home page's list were left empty after visiting a channel. No test looks there today. The new test's `homeFeedFilled` poll times out, and `assertTrue` then fails.

For the common case nothing changes. In the reader test, with a body at 4003, `bodyUrl` returns `getBaseUrl() + "/h5/information/4003"`, the same string the old inline expression built. The test goes on to the like, collect and comment steps exactly as before.

The header comment lists the helpers by name, so it gains a sentence about `bodyUrl()`. The existing imports still cover the new code. `WebView`, `UrlHelper` and `shadowOf` move into the helpers instead of the test body, and `RecyclerView` is already imported for `homeFeed`.

One thing still has to be checked when running it: tapping the text 首页 must land on the tab and not on another view with the same label. `clickText` probably takes the first match on screen. If the home page's banner or buttons showed that word too, the tap could go astray. Also, the home page's view must still be attached when switching back. If the pager dropped it, `homeFeed` returns null until it is rebuilt, and the poll simply waits for that.

@@ -3,7 +3,8 @@
  * FakeBackend. openNews() makes the first-time channel choice and reopens the news screen, then
  * waits for the home feed to fill. The channel pages live in MainFragment's child fragment
  * manager, so pages(), homeFeed() and channelPage() reach them there. find() and texts() walk view
- * trees depth-first to read what is shown.
+ * trees depth-first to read what is shown, and bodyUrl() reads the address an article's WebView
+ * last loaded.
  */
 package com.zendetro.jiaoma.activity.information;
 
@@ -58,7 +59,7 @@
         InformationActivity news = AppRobot.followStartedActivity(InformationActivity.class);
         // homeFeed() is null until the home page's view exists; polling until it holds more than
         // three items means feed rows have loaded as well.
-        AppRobot.waitFor(() -> homeFeed(news) != null && homeFeed(news).getAdapter().getItemCount() > 3);
+        AppRobot.waitFor(() -> homeFeedFilled(news));
         return news;
     }
 
@@ -72,6 +73,12 @@
             }
         }
         return null;
+    }
+
+    /** True once the home page's list exists and holds more than its banner and buttons. */
+    private static boolean homeFeedFilled(InformationActivity news) {
+        RecyclerView feed = homeFeed(news);
+        return feed != null && feed.getAdapter().getItemCount() > 3;
     }
 
     @Test
@@ -88,6 +95,26 @@
         AppRobot.clickItem(news, "从试点到规模化的三个关键");
         InformationDetailActivity article = AppRobot.followStartedActivity(InformationDetailActivity.class);
         assertEquals("4001", article.getIntent().getStringExtra("id"));
+        // The article opened from a channel tab loads its own body, not one from the home feed.
+        assertEquals(articleUrl("4001"), bodyUrl(article));
+    }
+
+    @Test
+    public void theHomeFeedStillOpensArticlesAfterVisitingAChannel() {
+        InformationActivity news = openNews();
+        AppRobot.clickText(news, "智能制造");
+        // The channel's own load has finished before switching back.
+        AppRobot.waitFor(() -> texts(channelPage(news, "2102")).contains("从试点到规模化的三个关键"));
+
+        // Back on 首页 the home feed must still be filled, not emptied by the channel tab's load.
+        AppRobot.clickText(news, "首页");
+        AppRobot.waitFor(() -> homeFeedFilled(news));
+        assertTrue(homeFeedFilled(news));
+
+        AppRobot.clickListItem(news, "采购降本的五个实操方法");
+        InformationDetailActivity article = AppRobot.followStartedActivity(InformationDetailActivity.class);
+        assertEquals("4003", article.getIntent().getStringExtra("id"));
+        assertEquals(articleUrl("4003"), bodyUrl(article));
     }
 
     @Test
@@ -95,9 +122,8 @@
         InformationActivity news = openNews();
         AppRobot.clickListItem(news, "采购降本的五个实操方法");
         InformationDetailActivity article = AppRobot.followStartedActivity(InformationDetailActivity.class);
-        WebView body = find(article.getWindow().getDecorView(), WebView.class);
         // The article body loads from the base URL plus the article id, here 4003.
-        assertEquals(UrlHelper.getBaseUrl() + "/h5/information/4003", shadowOf(body.getView()).getLastLoadedUrl());
+        assertEquals(articleUrl("4003"), bodyUrl(article));
 
         // Liking while logged out opens the login screen; after login the same tap is repeated and
         // reaches the backend.
@@ -144,6 +170,23 @@
         throw new AssertionError("no channel page " + tradeId);
     }
 
+    /** The address the article body is expected to load for this article id. */
+    private static String articleUrl(String id) {
+        return UrlHelper.getBaseUrl() + "/h5/information/" + id;
+    }
+
+    /**
+     * The last URL the article screen's WebView loaded; a screen without a WebView fails the test
+     * with an AssertionError instead of returning null.
+     */
+    private static String bodyUrl(InformationDetailActivity article) {
+        WebView body = find(article.getWindow().getDecorView(), WebView.class);
+        if (body == null) {
+            throw new AssertionError("no article body");
+        }
+        return shadowOf(body.getView()).getLastLoadedUrl();
+    }
+
     /**
      * Depth-first in child order: the view itself is checked first, and null means no match
      * anywhere below it.
